A badger takes a badge number but keeps nothing of it, so code holding one cannot ask which count was last requested. Let a BaseBadger report that number, zero before any request and after a clear, so callers need not track it themselves.

Today logSetBadgeNumber receives the number, concatenates it into one log message and returns, and logClearBadgeNumber logs a fixed text. Neither writes anything to the badger it is given, so once the log line is out the value is gone. Anyone who later wants to know what was asked for has to keep a second copy beside the badger and remember to reset it on every clear.

I keep the number in a field on the instance and write it inside the two static helpers. Writing it in the public set and clear methods would also be possible, but the file's opening comment says those hand a closure to PatchDispatcher, and the closures call these helpers with the badger and the unboxed int. The helper is where the request really gets carried out, so if the dispatcher ever runs something else in its place, the field does not claim a request that this code never handled. The assignment comes before the log call, because fetching the tag goes through getBadgerName, which a subclass may override. The field is volatile since set and read may probably happen on different threads; each write is a plain assignment, so nothing stronger is needed.

Take setBadgeNumber(5) followed by clearBadgeNumber(). At present the log gets "setBadgeNumber: 5" and then "clearBadgeNumber", and the object is the same as before. With the field, the same two messages are written, and the new getter answers 5 after the first call and 0 after the second. A fresh badger answers 0 through the int default. A value such as -1 is stored as it comes, because the number is not checked here and I do not want to start changing it.

The getter reports a request, not what a launcher displays, and its comment says so. A subclass that overrides the set or clear operation without reaching these helpers will not update the number, which still has to be checked for the existing ones. The getter reads the field directly without a join point, so the opening comment needs that exception, and both comments saying that the operations only log have to change. A test should pin down 0 on a new badger, the last value after two sets, and 0 after a clear.

@@ -1,6 +1,7 @@
 /*
- * Provides a BadgeApi whose set and clear operations only write a log line tagged with the
- * badger's name. Each public method builds a join point and hands a closure to PatchDispatcher,
+ * Provides a BadgeApi whose set and clear operations only remember the requested number and write
+ * a log line tagged with the badger's name. Each public method except getRequestedBadgeNumber
+ * builds a join point and hands a closure to PatchDispatcher,
  * and the closures' run methods call the static helpers here. Both log helpers get their tag
  * through the public getBadgerName, so a subclass that overrides that method changes the tag.
  */
@@ -27,14 +28,28 @@
     }
 
     /**
-     * Only logs the requested number; no badge is changed and the value is not checked.
+     * Number from the latest set request; 0 before any request and after a clear.
+     */
+    private volatile int requestedBadgeNumber;
+
+    /**
+     * Remembers and logs the requested number; no badge is changed and the value is not checked.
      */
     static final void logSetBadgeNumber(BaseBadger badger, int number, JoinPoint point) {
+        badger.requestedBadgeNumber = number;
         Logger.log(badger.getBadgerName(), "setBadgeNumber: " + number);
     }
 
     static final void logClearBadgeNumber(BaseBadger badger, JoinPoint point) {
+        badger.requestedBadgeNumber = 0;
         Logger.log(badger.getBadgerName(), "clearBadgeNumber");
+    }
+
+    /**
+     * Returns the number last requested, which need not be what the launcher shows.
+     */
+    public int getRequestedBadgeNumber() {
+        return requestedBadgeNumber;
     }
 
     /**
